The rule that turns a category's specialType into "free" or "dgp" is spelled out twice as bare numbers, once to pick the row icon and again to pick the next screen. The click handler repeats the same cache-key handling in four nearly identical branches. Changing a category kind or adding a screen means editing several places that must stay in step. The icon choice and the screen routing should each be decided in one place, from one definition of the special kinds. For every item, icons, target screens, extras and their order must stay exactly as they are now.

The adapter does two things with each BookListInfo that depend on its specialType. In bindItemView it checks specialType against 1 and 2 in an if/else chain. It sets the icon to icon_category_free, icon_category_dgp or the header's iconRes, and writes the same resource into info.drawableId. In onItemClick it checks specialType against 1 and 2 a second time. That check decides whether an item whose leafFlag is not "0" goes to CT3LevelWith3TopButtonActivity. The literal numbers mean the same thing in both places, but nothing ties them together.

The click handler has a second problem. Each of its four branches creates an Intent for a different activity class, then repeats the same three steps: generate a key, put the item into IntentExtrasCache, and put the key under the "key" extra. After the branches, the title goes through the same three steps under "key1". The only real difference between branches is the target class, yet the method is about fifty lines long. A new screen would mean a fifth copy. A change to the cache handoff would have to be made in four places. The first branch also holds a StringBuilder expression whose result is thrown away, so it does nothing.

I want each decision made once. Two named constants give 1 and 2 meaning as the free and dgp kinds, and an isSpecial predicate reads them. iconFor returns the drawable for an item, and bindItemView uses its result for both the ImageView and drawableId. levelActivityFor returns the activity class using the same checks in the same order. putCachedExtra does the generate-key, cache and put-extra sequence for any value under a given extra name. titleFor builds the StringBuffer title. openLevel builds the Intent from these pieces and starts it through startActivityNoAnim, and onItemClick only fetches the holder and item before calling it.

I considered a switch on specialType in iconFor. The field is only ever compared with ==, so its exact numeric type is not certain here. A switch would not compile if it were a long, so I keep if/else chains, which are safe for any numeric type. Another option is a table from specialType to a pair of icon and screen. That does not fit, because routing does not depend on specialType alone: leafFlag and the header's type come first. A method that returns the class keeps that ordering readable.

The order of checks must not change. leafFlag "0" wins over everything, then category.type == 1, then the special kinds, then the plain CT3LevelActivity. The comment about that ordering moves with the checks into levelActivityFor. The call info.leafFlag.equals("0") stays exactly as written. A null leafFlag would throw today and still throws. Guarding against it is not part of this task, and changing it would alter behaviour.

The order of key generation also stays the same. Today the item's key is generated before the title's key. openLevel calls putCachedExtra for "key" first and for "key1" second, so the sequence of generateKey calls and putObject calls is unchanged. The Intent still gets exactly those two extras, under the same names and with the same values. The title is still a StringBuffer that starts empty and gets category.title appended when category is not null. Any screen that casts the cached value back to StringBuffer keeps working.

Take an item with leafFlag "1" and specialType 2, under a header whose type is 3. Today bindItemView takes the second branch, shows icon_category_dgp and sets drawableId to that resource. onItemClick skips the leafFlag branch and the type == 1 branch, then matches specialType == 2 and opens CT3LevelWith3TopButtonActivity. With the new lines, iconFor sees specialType equal to SPECIAL_TYPE_DGP and returns icon_category_dgp, which bindItemView writes to the view and to drawableId. levelActivityFor fails the first two checks, and isSpecial returns true, so the result is again CT3LevelWith3TopButtonActivity.

A second example is an item with leafFlag "0" and specialType 1 under a header of type 1. Today it shows icon_category_free and opens CT2LevelActivity, because the leafFlag branch comes first. With the new lines, iconFor returns icon_category_free and levelActivityFor returns CT2LevelActivity.class at its first check. The header type and specialType are never consulted, as before. If the same item had specialType 0, both versions show the header's iconRes. Under type 1 or any other type, that item would still open CT2LevelActivity, because its leafFlag is "0".

The null checks in onItemClick get simpler without changing anything. The inner condition tested holder != null again inside a block that already required it. Only the info != null part did any work, so the new inner check tests info alone. A row whose tag is missing, or whose item is null, still does nothing when clicked.

The header comment says binding picks the row's icon from the item's specialType and that a click opens a screen chosen from leafFlag, the header type and specialType. Both statements remain true. The comment on the icon chain gets the same example values, now attached to iconFor. The comment saying each branch stores the item under a fresh key becomes a comment in openLevel, because the branches no longer hold that code.

Nothing outside the adapter should notice. The constructor signature and every overridden method keep their signatures. The new helpers and constants are private. The screens are built with this.activity4 as before, and the start call still casts this.activity2 to MyActivity. MainActivity and CategoryPage construct the adapter with an activity, a parent view, a RequestTask and a TabHeader, and that does not change.

levelActivityFor returns Class<?> rather than a narrower bound. Intent accepts any Class, and I would rather not assume that all four level activities share a particular superclass. putCachedExtra takes an Object value, which matches how IntentExtrasCache.putObject is already called with both a BookListInfo and a StringBuffer.

A test should check that iconFor and levelActivityFor agree on which items are special. It should cover specialType 1, 2 and some other value, against headers of type 1 and another type, with leafFlag "0" and a non-"0" value. In each case the expected class should match the old branch logic, and the "key" and "key1" extras should resolve to the item and the title buffer. A test for a header without a title can confirm that the title resolves to an empty buffer.

@@ -41,6 +41,11 @@
     */
    private final TabHeader category;
 
+   /** specialType of free categories: shown with icon_category_free, opened with three top buttons. */
+   private static final int SPECIAL_TYPE_FREE = 1;
+   /** specialType of dgp categories: shown with icon_category_dgp, opened with three top buttons. */
+   private static final int SPECIAL_TYPE_DGP = 2;
+
    public CategoryAdapter(Activity activity, ViewGroup parent, RequestTask requestTask, TabHeader category) {
       super(activity, parent, requestTask);
       this.category = category;
@@ -74,18 +79,9 @@
       // passes the resolved icon on.
       info.rootId = this.category.type;
       CategoryViewHolder2 holder = (CategoryViewHolder2)view.getTag();
-      // Example: specialType 1 gives icon_category_free, 2 gives icon_category_dgp, and any other
-      // value gives the header's own iconRes.
-      if(info.specialType == 1) {
-         holder.icon.setImageResource(R.drawable.icon_category_free);
-         info.drawableId = R.drawable.icon_category_free;
-      } else if(info.specialType == 2) {
-         holder.icon.setImageResource(R.drawable.icon_category_dgp);
-         info.drawableId = R.drawable.icon_category_dgp;
-      } else {
-         holder.icon.setImageResource(this.category.iconRes);
-         info.drawableId = this.category.iconRes;
-      }
+      int icon = this.iconFor(info);
+      holder.icon.setImageResource(icon);
+      info.drawableId = icon;
 
       holder.name.setText(info.name);
       holder.item = info;
@@ -104,49 +100,66 @@
       CategoryViewHolder2 holder = (CategoryViewHolder2)view.getTag();
       if(holder != null) {
          BookListInfo info = (BookListInfo)holder.item;
-         if(holder != null && info != null) {
-            // Each branch stores the same item under a fresh key, so the target screen reads it
-            // from the cache through the "key" extra.
-            Intent intent;
-            // The order of checks matters: leafFlag "0" always goes to CT2LevelActivity, whatever
-            // the category type or specialType.
-            if(info.leafFlag.equals("0")) {
-               intent = new Intent(this.activity4, CT2LevelActivity.class);
-               String key = IntentExtrasCache.generateKey();
-               (new StringBuilder("cateEntity.drawableId000 :")).append(info.drawableId);
-               IntentExtrasCache.putObject(key, info);
-               intent.putExtra("key", key);
-            } else if(this.category.type == 1) {
-               intent = new Intent(this.activity4, CT3LevelWithNo4topButtonActivity.class);
-               String key = IntentExtrasCache.generateKey();
-               IntentExtrasCache.putObject(key, info);
-               intent.putExtra("key", key);
-            } else if(info.specialType == 1 || info.specialType == 2) {
-               intent = new Intent(this.activity4, CT3LevelWith3TopButtonActivity.class);
-               String key = IntentExtrasCache.generateKey();
-               IntentExtrasCache.putObject(key, info);
-               intent.putExtra("key", key);
-            } else {
-               intent = new Intent(this.activity4, CT3LevelActivity.class);
-               String key = IntentExtrasCache.generateKey();
-               IntentExtrasCache.putObject(key, info);
-               intent.putExtra("key", key);
-            }
-
-            // The title travels as a StringBuffer under its own cache key, passed as extra "key1";
-            // with a null header it stays empty.
-            String titleKey = IntentExtrasCache.generateKey();
-            StringBuffer title = new StringBuffer("");
-            if(this.category != null) {
-               title.append(this.category.title);
-            }
-
-            IntentExtrasCache.putObject(titleKey, title);
-            intent.putExtra("key1", titleKey);
-            ((MyActivity)this.activity2).startActivityNoAnim(intent);
+         if(info != null) {
+            this.openLevel(info);
          }
       }
 
+   }
+
+   private boolean isSpecial(BookListInfo info) {
+      return info.specialType == SPECIAL_TYPE_FREE || info.specialType == SPECIAL_TYPE_DGP;
+   }
+
+   private int iconFor(BookListInfo info) {
+      // Example: specialType 1 gives icon_category_free, 2 gives icon_category_dgp, and any other
+      // value gives the header's own iconRes.
+      if(info.specialType == SPECIAL_TYPE_FREE) {
+         return R.drawable.icon_category_free;
+      } else if(info.specialType == SPECIAL_TYPE_DGP) {
+         return R.drawable.icon_category_dgp;
+      } else {
+         return this.category.iconRes;
+      }
+   }
+
+   private Class<?> levelActivityFor(BookListInfo info) {
+      // The order of checks matters: leafFlag "0" always goes to CT2LevelActivity, whatever
+      // the category type or specialType.
+      if(info.leafFlag.equals("0")) {
+         return CT2LevelActivity.class;
+      } else if(this.category.type == 1) {
+         return CT3LevelWithNo4topButtonActivity.class;
+      } else if(this.isSpecial(info)) {
+         return CT3LevelWith3TopButtonActivity.class;
+      } else {
+         return CT3LevelActivity.class;
+      }
+   }
+
+   private static void putCachedExtra(Intent intent, String extra, Object value) {
+      String key = IntentExtrasCache.generateKey();
+      IntentExtrasCache.putObject(key, value);
+      intent.putExtra(extra, key);
+   }
+
+   private StringBuffer titleFor() {
+      // With a null header the title stays empty.
+      StringBuffer title = new StringBuffer("");
+      if(this.category != null) {
+         title.append(this.category.title);
+      }
+
+      return title;
+   }
+
+   private void openLevel(BookListInfo info) {
+      Intent intent = new Intent(this.activity4, this.levelActivityFor(info));
+      // The item is stored under a fresh key first, so the target screen reads it from the cache
+      // through the "key" extra; the title follows as a StringBuffer under extra "key1".
+      putCachedExtra(intent, "key", info);
+      putCachedExtra(intent, "key1", this.titleFor());
+      ((MyActivity)this.activity2).startActivityNoAnim(intent);
    }
 
    @Override
